The help video alert is harder to follow than its small job warrants. The title and the video URL each spell out the same lookup and localization. Dismissal goes through a private method that has only one caller. The rule for links other than the video is spread over the fragment, the code that loads the video and the web view client. Please simplify this so that each of these concerns is written once and in one place. Behaviour must stay as it is: the same texts, the same dismissal order and the same handling of links.

Three small pieces of this fragment take more steps to read than they need. The getters titleText and videoUrl are the same expression with a different key: both fetch a string from requireArguments(), assert it with !! and pass it to locale.localize. The only comment explaining the !! sits on titleText, although it applies equally to videoUrl. A later change to how arguments are resolved would have to be made twice, and nothing would point out a missed copy.

I want one private function, localizedArgument, that takes the key and holds the whole expression, with the comment moved onto it. Both properties stay as getters that call it, so each read still resolves the argument afresh. I could turn them into lazy values, but that would fix the text at the first read, which is a change of behaviour that nobody asks for. The !! also stays, because a missing argument should fail exactly as it does now.

Take an alert whose arguments hold "help.title" under KEY_TITLE, which is "title_key". Today titleText reads that string and returns locale.localize("help.title"). Afterwards titleText calls localizedArgument(KEY_TITLE), which reads the same string and returns the same localize result. If the key is absent, getString returns null and !! throws a NullPointerException in both versions. The launcher calls HelpVideoFragment.create(titleRes, urlRes) and then showAlert, and neither the signature of create nor the argument keys need to change for this.

Dismissal is the second piece. The override dismiss() does nothing except call onAlertDismissed(), which detaches the presenter and then calls super.dismiss(). The name onAlertDismissed suggests a callback that runs after the alert has closed, whereas the method itself does the closing. I prefer to put both calls directly in dismiss() and keep the comment about clearing subscriptions there. The order matters and must not change: detachView() runs first, then super.dismiss(). Since presenter is a lateinit property, a dismiss() before it is assigned throws today and will throw in the same way afterwards.

The third piece is link handling. The fragment owns openExternally, loadVideo passes it along as a callable reference, and UrlOpeningWebViewClient stores it as a function-typed property only to call it for links that are not the video. To learn what happens to such a link, a reader has to visit all three. I make the client an inner class and move openExternally into it, so that the client itself both decides which links leave the app and opens them. Its constructor then needs only the URL.

The alternative is to keep the client a plain nested class and go on injecting the function. That would be worthwhile if the client were reused elsewhere or had to be independent of the fragment, but it is private and already holds the fragment through the bound reference ::openExternally. An inner class therefore adds no new lifetime concern. Inside the moved method, context still resolves to the fragment's context, because WebViewClient has no member of that name. After the fragment is detached it is null, and the link is dropped as before. I keep url as a constructor parameter instead of reading the videoUrl getter in the client, because the comparison should use the exact string that is given to loadUrl, not a freshly localized one.

Suppose the loaded URL is V and the user taps a link L that differs from it. At present the comparison fails, the stored function starts an ACTION_VIEW intent for L, and the method returns true. With the new code the comparison is untouched, the client's own openExternally starts the same intent, and the method still returns true. For a request whose URL is V, the method returns false in both cases. When uri is null, the safe call still skips openExternally.

Tests should pin down behaviour, not structure. One should check that the title and the URL come from their own keys, since swapping the keys is the easiest mistake to make here. Another should verify that detachView() happens before the alert closes. A third should cover the client: the video URL stays in the web view, another link produces one view intent, and a link tapped after detachment starts nothing.

@@ -31,15 +31,19 @@
     protected val binding by viewBinding(WebPageBinding::bind)
     private lateinit var presenter: HelpVideoPresenter
 
+    private val titleText: String
+        get() = localizedArgument(KEY_TITLE)
+
+    private val videoUrl: String
+        get() = localizedArgument(KEY_VIDEO_URL)
+
     /**
-     * Each read resolves the stored argument through locale.localize. The !! throws if the
+     * Each call resolves the stored argument through locale.localize. The !! throws if the
      * argument is missing, which create() prevents by always setting both keys.
      */
-    private val titleText: String
-        get() = locale.localize(requireArguments().getString(KEY_TITLE)!!)
-
-    private val videoUrl: String
-        get() = locale.localize(requireArguments().getString(KEY_VIDEO_URL)!!)
+    private fun localizedArgument(key: String): String {
+        return locale.localize(requireArguments().getString(key)!!)
+    }
 
     companion object {
         private const val KEY_TITLE = "title_key"
@@ -97,38 +101,26 @@
         }
     }
 
-    override fun dismiss() {
-        onAlertDismissed()
-    }
-
     /**
      * Clearing the presenter's subscriptions first stops any further OK click from reaching a
      * fragment that is closing.
      */
-    private fun onAlertDismissed() {
+    override fun dismiss() {
         presenter.detachView()
         super.dismiss()
-    }
-
-    private fun openExternally(uri: Uri) {
-        // context is null once the fragment is detached, and then the link is dropped.
-        context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun loadVideo(url: String) {
         binding.webView.apply {
             // The client is built with the exact URL being loaded, so only that page loads in
             // place.
-            InstrumentInjector.setWebViewClient(this, UrlOpeningWebViewClient(url, ::openExternally))
+            InstrumentInjector.setWebViewClient(this, UrlOpeningWebViewClient(url))
             InstrumentInjector.trackWebView(this)
             loadUrl(url)
         }
     }
 
-    private class UrlOpeningWebViewClient(
-        private val url: String,
-        private val openExternally: (Uri) -> Unit
-    ) : WebViewClient() {
+    private inner class UrlOpeningWebViewClient(private val url: String) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning false lets the WebView load the request; returning true cancels it. With a
@@ -140,8 +132,13 @@
             if (uri.toString() == url) return false
 
             // Open any other link externally
-            uri?.let(openExternally)
+            uri?.let { openExternally(it) }
             return true
+        }
+
+        private fun openExternally(uri: Uri) {
+            // context is null once the fragment is detached, and then the link is dropped.
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 }
